TimestampMessage can be built and turned into bytes, but nothing on the class turns those bytes back into a message. Code that reads a stored or received timestamp has to reach for protobuf internals or hand-roll a decoder. The message should offer the usual static entry points for reading itself from a byte array, a ByteString, a ByteBuffer or an input stream, plus a public way to obtain its parser. This way readers mirror the existing builder path and get standard errors on malformed input. The wire format and all current behaviour stay exactly as they are.

The class is a lite protobuf message with a single int64 field, `timestamp_`, at field number 1. It has a builder, a default instance registered in the static block, and a `dynamicMethod` that knows how to create a mutable instance, describe its layout through `INFO` and hand out a lazily created `DefaultInstanceBasedParser` held in the volatile `PARSER` field. Writing works: the datastore code builds one with `newBuilder().setTimestamp(timestamp).build()` and puts it into a map message, and the base class supplies `toByteArray` and friends. The read side has no public door. `PARSER` is private, and the only way to reach it is through an instance method inherited from the base class. The parse helpers on `GeneratedMessageLite` are protected statics, so other classes cannot call them with this type's default instance.

What I want is the familiar set of static factories that protobuf users expect on a message class: `parseFrom` for `byte[]`, `ByteString`, `java.nio.ByteBuffer` and `InputStream`, and a static `parser()` that returns the same parser object the message already uses internally. These names are what callers will type, so they follow the convention everyone already knows rather than something new.

I considered exposing `PARSER` directly or making `defaultInstanceForBuilder` the recommended way in. Both push protobuf plumbing onto callers. Exposing the field would also bypass the double-checked creation in `GET_PARSER`, since the field is null until the first request. A static `parser()` that returns `DEFAULT_INSTANCE.getParserForType()` goes through `dynamicMethod(GET_PARSER)`. That keeps the lazy, synchronized construction in one place and returns the exact same `Parser<TimestampMessage>` every time after the first call.

The `parseFrom` overloads delegate to the protected statics `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)`, which a subclass may call. These already drive the message through the schema built from `INFO` and the `"timestamp_"` field name, check initialization (which for this message is always satisfied, since `GET_MEMOIZED_IS_INITIALIZED` returns 1), and throw `InvalidProtocolBufferException` on bad input. I keep those exception types as the library declares them. The byte array, ByteString and ByteBuffer variants throw `InvalidProtocolBufferException`, and the stream variant declares `IOException` because reading the stream itself can fail. Nothing is caught or wrapped, so callers see standard protobuf errors.

For a concrete case, a message built with `setTimestamp(5)` serialises to the two bytes 0x08 0x05: the tag for field 1 as a varint, then the value. Today there is no public static call on this class that takes those two bytes back. With the new lines, `TimestampMessage.parseFrom(bytes).getTimestamp()` returns 5. An empty array is a valid encoding of the default message, so `parseFrom(new byte[0])` gives an instance whose `getTimestamp()` is 0. A truncated array holding only 0x08 has a tag with no value, and the call throws `InvalidProtocolBufferException` instead of quietly returning 0.

A few edge cases follow from the lite runtime. Unknown fields in the input, for instance a field 2 written by a newer schema, are kept as unknown fields on the parsed message and do not disturb `timestamp_`. Negative timestamps are encoded as ten-byte varints because the field is plain int64 rather than sint64. Parsing handles them, but I am not changing the encoding; the field layout and wire format stay untouched because stored data and the map message rely on them. The stream overload reads until end of stream, so it is not meant for several length-delimited messages on one stream. I am leaving delimited reading out rather than half-supporting it.

Beyond the methods themselves, the only other change is imports. `ByteString` and `InvalidProtocolBufferException` come from the protobuf package the file already uses. `IOException`, `InputStream` and `ByteBuffer` come from the standard library. Nothing existing is renamed or changes signature. `newBuilder`, `getDefaultInstance`, the builder, the static `setTimestamp` and `dynamicMethod` behave exactly as before. The map message, which takes `getDefaultInstance()` as the value default of its map entry, is unaffected.

I place `parser()` next to `getDefaultInstance()`, since both expose shared singletons. The `parseFrom` family goes right after `newBuilder()`, so construction and reading sit together. Each method gets a short doc comment stating what it parses and what it throws. Those comments are also where a reader learns that an empty input yields the default message.

A test should pin down several things. Round-tripping through `toByteArray` and `parseFrom(byte[])` preserves values such as 0, 5, `Long.MAX_VALUE` and a negative number. The ByteString, ByteBuffer and InputStream overloads agree with the byte array one on the same bytes. `parseFrom(new byte[0])` equals the default timestamp of 0. A single 0x08 byte raises `InvalidProtocolBufferException`. `parser()` returns the same object on repeated calls and the same object as `getDefaultInstance().getParserForType()`.

@@ -1,8 +1,13 @@
 package adv.model;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class TimestampMessage extends GeneratedMessageLite<TimestampMessage, TimestampMessage.TimestampMessageBuilder> implements MessageLiteOrBuilder {
     public static final int TIMESTAMP_FIELD_NUMBER = 1;
@@ -42,8 +47,53 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the shared parser for this message type. The parser is created
+     * lazily on first use and the same instance is returned afterwards.
+     */
+    public static Parser<TimestampMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     public static TimestampMessage.TimestampMessageBuilder newBuilder() {
         return (TimestampMessage.TimestampMessageBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Parses a message from its serialized bytes. Empty input yields a message
+     * equal to the default instance.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are not a valid encoding
+     */
+    public static TimestampMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Parses a message from a serialized ByteString.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are not a valid encoding
+     */
+    public static TimestampMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Parses a message from the remaining bytes of a ByteBuffer.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are not a valid encoding
+     */
+    public static TimestampMessage parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Parses a message from a stream, reading until the end of the stream.
+     *
+     * @throws IOException if reading fails or the bytes are not a valid encoding
+     */
+    public static TimestampMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     public final long getTimestamp() {
